The highlighted stroke color falls out of step with the color the user actually chose. Picking a color from a search result and then clearing the query brings back the default list with its earlier highlight. Searching for the color already in use shows it as unselected, and the same color written differently, such as in lower case, is not recognised. A selection that matches nothing on show also silently wipes the current highlight. The highlight should follow the chosen color through searching and clearing, compare colors by value, and not carry over to another item.

The selection exists in two forms here. One is `colorPickerState`, which receives `ColorPickerUiState.Selected` with the chosen color. The other is the `isSelected` flag on each `StrokeListItem.ColorItem`, which presumably drives the highlight. `onColorSelected` updates both, but it only touches the flags of the list inside the current view state. The two forms therefore agree only while the user stays on the list where the choice was made.

The break appears when a search comes in between. In the `SearchResultViewState` branch, the flags of `searchedColorItemViewStateList` are set and the default items are never visited. When the query then shrinks below two characters, `onColorQueryChanged` brings back the default color list, and those items still carry whatever flags they had before the search.

Take a default list of `#000000` and `#FFFFFF`, with `#FFFFFF` picked from it first. The user searches for `#000000`, picks the result and clears the query. Under the present lines `colorPickerState` holds `Selected("#000000")`, while the restored list still has `#FFFFFF` flagged and `#000000` unflagged. Under the new lines the default items are flagged again just before they are published, so `#000000` is selected and `#FFFFFF` is not.

The opposite direction is wrong too. A valid query always produces `ColorItem(colorIdQuery, false)`, so searching for the color already in use shows it as not chosen. The result item should start selected when its color is the current one, and unselected otherwise.

To do either, the listener has to know the current color at the time the query changes. Reading it from the flags of the state on show is not enough. While the user deletes a query one character at a time, `#000000` becomes `#00000`, which does not parse, and the published result is an empty list. The chosen item is gone at that point, and with it the only flag that recorded a choice made from the search. I therefore keep the last chosen color in a private `selectedColor` property.

Reading the color back out of `colorPickerState` is the other candidate. That state is set to `None` on back and on commit, so it probably says nothing about a color an item already has when its colors load. I would also be making a picker display state the source of truth for list flags. A nullable property is simpler, and null has a clear meaning: nothing has been chosen since the item was opened.

When `selectedColor` is null, the flags on the default items are still the best information, because loading the colors probably marks the item's existing color there. `findChosenColor` falls back to the first flagged default item for that reason. For the same reason the short-query branch only rewrites the default flags when `selectedColor` is set; otherwise it would erase a highlight that came from loading.

The remembered color belongs to one editing session, so it must not leak into the next item. `onImageItemChanged` drops it before launching `LoadColorsCoroutine`, so that what is loaded takes precedence. `onBackClicked` and `onItemChanged` drop it as well, at the point where they already reset both picker states. The last two are not strictly needed if every new item passes through `onImageItemChanged`, but they keep the property in line with `colorPickerState`.

Text comparison is the second cause. The flags are set with `it.color == colorItemViewState.color`, yet the search item's color is the raw query text. `Color.parseColor` ignores the case of hex digits and also takes an eight-digit form with alpha. If the chosen color is `#FFFFFF` and the query is `#ffffff`, both parse to -1, but the strings differ. Carrying a choice between the two lists with string equality would fail in exactly the situation I want to repair. With `isSameColor`, that query now gives an item with `isSelected` true, where today it is false.

`isSameColor` tries plain equality first, so two identical texts match even if they do not parse. Only then does it compare the parsed values, and an unparsable text equals nothing but itself. The parsing moves into `parseColorOrNull`, which the validity check in `onColorQueryChanged` can share. It turns down an empty text up front, because `parseColor` looks at the first character and would fail with an exception that the `IllegalArgumentException` handler does not catch. A query on that path has at least two characters, so the same queries count as valid as before.

Comparing by value raises the question of which text goes into `ColorPickerUiState.Selected`. If a list held both `#FF0000` and `#FFFF0000`, the first match could be a different spelling from the one tapped. I pass on `colorItemViewState.color` itself. Today the matched item's text always equals that text, so every selection that works now produces the same picker state. Both spellings would be flagged, which is right for one color and mirrors how duplicate texts are flagged already.

There is also a smaller fault in `onColorSelected`. It rewrites all flags first and only then looks for a selected item, returning if there is none. With `#FFFFFF` flagged and a stale callback for `#123456`, both default items end up unflagged, nothing is published, and the next redraw loses the highlight while the picker state still holds the old color. Checking for a match before touching any flag leaves everything as it was. As both branches then do identical work on different lists, I pick the list in the `when` and write the rest once.

I keep changing flags in place and publishing the same view state object, as happens now. Building copies would be cleaner for observers that compare old and new lists, but that is a separate question. One limit remains: the property lives as long as the listener, and `EditorFragment` creates the listener when it wires up its bottom controller. If that wiring runs again in mid-session, `selectedColor` starts at null and the default flags decide. A place in the view model would survive that, at the price of widening its interface.

Tests should pin down the sequence of list choice, search choice and cleared query, checking the flags of every default item, including a chosen color that is absent from the default list, where none may stay flagged. They should also cover a query for the current color in another case, an unparsable query between choosing and clearing, and a selection that matches nothing, which must leave flags and picker state alone. A last case should choose a color, call `onImageItemChanged` with another item, and check that the old choice no longer overrides the loaded flags.

@@ -27,6 +27,10 @@
 class ImageStrokeListener(
     private val fragment: EditorFragment,
 ) : ImageStrokeControllerView.ImageStrokeControllerListener {
+    // The color last chosen for the current item, from the default list or from a search. It is
+    // null until the user chooses one; the flags of the default items decide until then.
+    private var selectedColor: String? = null
+
     override fun onBackClicked() {
         val imageStrokeViewModel = fragment.imageStrokeViewModel
         // The save is launched, not awaited, so the picker resets and the mode switch below do not
@@ -36,8 +40,9 @@
         }
         fragment.imageStrokeViewModel.colorPickerState.value = ColorPickerUiState.None
         fragment.imageStrokeViewModel.strokeWidthState.value = StrokeWidthUiState.None
-        // When no item is being edited, the mode switch is skipped and only the picker states are
-        // reset.
+        selectedColor = null
+        // When no item is being edited, the mode switch is skipped and only the picker states and
+        // the remembered color are reset.
         fragment.editorViewModel.findEditingItem()?.let {
             fragment.editorViewModel.setItemEditingMode(it.id, EditingMode.CroppingState)
         }
@@ -47,6 +52,7 @@
         imageItemData ?: return
         fragment.imageStrokeViewModel.colorPickerState.value = ColorPickerUiState.None
         fragment.imageStrokeViewModel.strokeWidthState.value = StrokeWidthUiState.None
+        selectedColor = null
         // The item is replaced before its mode is set, so CroppingState applies to the updated
         // data under the same id.
         fragment.editorViewModel.replaceItemInEditorData(imageItemData)
@@ -56,6 +62,8 @@
     override fun onImageItemChanged(imageItemData: EditorViewItemData.EditorViewImageItemData?) {
         imageItemData ?: return
         val imageStrokeViewModel = fragment.imageStrokeViewModel
+        // A color chosen for the previous item must not override the flags loaded for this one.
+        selectedColor = null
         // Loading runs on viewModelScope, so it is cancelled together with the view model; a null
         // image item starts no load.
         imageStrokeViewModel.viewModelScope.launch {
@@ -91,6 +99,9 @@
         val imageStrokeViewModel = fragment.imageStrokeViewModel
         // Queries shorter than two characters bring back the default color list
         if (colorIdQuery.length < 2) {
+            // The default items keep their old flags while a search is shown, so a color chosen
+            // in the meantime is marked on them before they are published again.
+            selectedColor?.let { markSelected(defaultColorItems(), it) }
             // The width is taken from the current state whatever its subtype, so resetting the
             // query keeps the chosen stroke width.
             imageStrokeViewModel.viewStateLiveData.value = ColorViewState.ColorsViewStateList(
@@ -99,22 +110,16 @@
             )
         } else {
             // Only a query that parses as a color yields a search result
-            val isValidColor = try {
-                // Color.parseColor accepts hex forms such as "#RRGGBB" or "#AARRGGBB" and some
-                // color names, and throws IllegalArgumentException for anything else. For example,
-                // "#zz" yields an empty result, while "#FF0000" yields one item.
-                Color.parseColor(colorIdQuery)
-                true
-            } catch (e: IllegalArgumentException) {
-                false
-            }
+            // For example, "#zz" yields an empty result, while "#FF0000" yields one item.
+            val isValidColor = parseColorOrNull(colorIdQuery) != null
             imageStrokeViewModel.viewStateLiveData.value = if (isValidColor) {
                 // The raw query text becomes the single result's color, and that item starts
-                // unselected.
+                // selected only when it is the color already in use.
+                val isChosen = isSameColor(colorIdQuery, findChosenColor())
                 ColorViewState.SearchResultViewState(
                     imageStrokeViewModel.currentViewState.strokeWidth,
                     colorIdQuery,
-                    listOf(StrokeListItem.ColorItem(colorIdQuery, false))
+                    listOf(StrokeListItem.ColorItem(colorIdQuery, isChosen))
                 )
             } else {
                 ColorViewState.SearchResultViewState(
@@ -129,36 +134,55 @@
     override fun onColorSelected(colorItemViewState: StrokeListItem.ColorItem?) {
         colorItemViewState ?: return
         val imageStrokeViewModel = fragment.imageStrokeViewModel
-        when (val viewState = imageStrokeViewModel.currentViewState) {
-            is ColorViewState.ColorsViewStateList -> {
-                // Flags are changed in place, so every item is cleared except those whose color
-                // equals the chosen one. With [#000000, #FFFFFF] and #FFFFFF chosen, only the
-                // second ends up selected.
-                viewState.imageStrokeColorItemViewStateList
-                    .filterIsInstance<StrokeListItem.ColorItem>()
-                    .forEach { it.isSelected = it.color == colorItemViewState.color }
-                // When nothing matches, the method returns here without publishing, although the
-                // earlier flags have already been cleared. When several items share the color, the
-                // first one is used.
-                val selectedItem = viewState.imageStrokeColorItemViewStateList
-                    .filterIsInstance<StrokeListItem.ColorItem>()
-                    .firstOrNull { it.isSelected } ?: return
-                imageStrokeViewModel.colorPickerState.value = ColorPickerUiState.Selected(selectedItem.color)
-                // The same, now mutated, state object is published again, so observers read the
-                // new selection flags.
-                imageStrokeViewModel.viewStateLiveData.value = viewState
-            }
-            is ColorViewState.SearchResultViewState -> {
-                viewState.searchedColorItemViewStateList
-                    .filterIsInstance<StrokeListItem.ColorItem>()
-                    .forEach { it.isSelected = it.color == colorItemViewState.color }
-                val selectedItem = viewState.searchedColorItemViewStateList
-                    .filterIsInstance<StrokeListItem.ColorItem>()
-                    .firstOrNull { it.isSelected } ?: return
-                imageStrokeViewModel.colorPickerState.value = ColorPickerUiState.Selected(selectedItem.color)
-                imageStrokeViewModel.viewStateLiveData.value = viewState
-            }
-            else -> {}
+        val viewState = imageStrokeViewModel.currentViewState
+        val shownItems = when (viewState) {
+            is ColorViewState.ColorsViewStateList ->
+                viewState.imageStrokeColorItemViewStateList.filterIsInstance<StrokeListItem.ColorItem>()
+            is ColorViewState.SearchResultViewState ->
+                viewState.searchedColorItemViewStateList.filterIsInstance<StrokeListItem.ColorItem>()
+            else -> return
+        }
+        // The match is checked before any flag is touched, so a color that is not on show leaves
+        // the present selection as it is.
+        if (shownItems.none { isSameColor(it.color, colorItemViewState.color) }) return
+        markSelected(shownItems, colorItemViewState.color)
+        selectedColor = colorItemViewState.color
+        imageStrokeViewModel.colorPickerState.value = ColorPickerUiState.Selected(colorItemViewState.color)
+        // The same, now mutated, state object is published again, so observers read the new
+        // selection flags.
+        imageStrokeViewModel.viewStateLiveData.value = viewState
+    }
+
+    private fun defaultColorItems(): List<StrokeListItem.ColorItem> =
+        fragment.imageStrokeViewModel.defaultColorItemViewStateList
+            .filterIsInstance<StrokeListItem.ColorItem>()
+
+    // Before the user chooses a color, the flagged default item tells which one is in use.
+    private fun findChosenColor(): String? =
+        selectedColor ?: defaultColorItems().firstOrNull { it.isSelected }?.color
+
+    // Flags are changed in place, so every item is cleared except those that have the given color.
+    // With [#000000, #FFFFFF] and #ffffff given, only the second ends up selected.
+    private fun markSelected(items: List<StrokeListItem.ColorItem>, color: String?) {
+        items.forEach { it.isSelected = isSameColor(it.color, color) }
+    }
+
+    // Colors are compared by value, because a query may spell a listed color differently.
+    private fun isSameColor(first: String?, second: String?): Boolean {
+        if (first == second) return true
+        val firstValue = parseColorOrNull(first) ?: return false
+        return firstValue == parseColorOrNull(second)
+    }
+
+    private fun parseColorOrNull(color: String?): Int? {
+        // Color.parseColor reads the first character unchecked, so an empty text is kept from it.
+        if (color.isNullOrEmpty()) return null
+        return try {
+            // Color.parseColor accepts hex forms such as "#RRGGBB" or "#AARRGGBB" and some color
+            // names, and throws IllegalArgumentException for anything else.
+            Color.parseColor(color)
+        } catch (e: IllegalArgumentException) {
+            null
         }
     }
 }
